A user's login type is not restored when a stored profile is read back. The serialized form already contains it, but parsing drops it, so every caller reloading a saved profile has to dig the value out of the JSON by hand. The profile should round-trip it.

Right now `init` reads every field of the "user" object except `logintype`, and the field's own comment says so. `getJSONStr`, however, writes "logintype" into that same object. So a profile that is saved and then read back by `init` comes back with whatever `logintype` the receiving instance already had, usually 0 from `new UserInfo()`. I know the code that restores the saved user works around this by parsing the string a second time and pulling "infobean" → "user" → "logintype" out manually.

The obvious fix is to read the key in `init` alongside the others. But I cannot just call `optInt("logintype")` unconditionally. The login flow builds `new UserInfo(logintype)` and then feeds the server reply into `init`. That reply probably carries no "logintype" key, and `optInt` would then overwrite the constructor's value with 0. So I read the key only when `juser.has("logintype")` is true. Stored copies then restore it, and server replies leave the constructor value alone. The org.json `has` method comes from the library the file already uses, so no new import is needed.

Two examples. For `{"infobean":{"user":{"userid":5,"logintype":2}}}` passed to a fresh `UserInfo`, `logintype` is 0 today and becomes 2. For `{"infobean":{"user":{"userid":5}}}` passed to `new UserInfo(3)`, `logintype` stays 3 both now and after the change. A string from `getJSONStr` now survives `init` with all of its written keys intact. The existing manual extraction in the callers still works; it just becomes redundant. I leave it as it is. A test should pin both cases: the round-trip restores `logintype`, and a reply without the key keeps the constructor value.

The Javadoc on `logintype` currently states that `init` never reads it. That becomes false, so I rewrite it to describe the conditional read. The JSON shape written by `getJSONStr` is untouched, so saved data and anything the server sees stay the same.

@@ -18,8 +18,8 @@
 public class UserInfo extends RetData {
 
 	/**
-	 * Set only by the constructor or the caller; init never reads it, while getJSONStr writes it
-	 * out.
+	 * Set by the constructor or the caller, or by init when the "user" object carries a
+	 * "logintype" key; getJSONStr writes it out, so a saved copy restores it.
 	 */
 	public int logintype;
 	public int userid;
@@ -84,6 +84,10 @@
 				useraddress = StrUtil.optJSONString(juser, "useraddress");
 				// Note the key spelling "workageDate"; birth likewise maps to "birthday".
 				workagedate = juser.optLong("workageDate");
+				// Server replies usually omit "logintype"; keep the constructor's value in that case.
+				if (juser.has("logintype")) {
+					logintype = juser.optInt("logintype");
+				}
 			}
 		}
 	}
